The length limits for a rebate definition's description and long description are bare numbers inside the setters, so a page or import that wants to check text beforehand has to repeat them. Let other code read both limits, without changing what the setters accept.

Both description setters hand their value to modifyVarCharString along with a field name and a length: 60 for language_description and 4000 for language_longDescription. Those numbers exist only as literals in the two calls and in a comment in the short description's setter. Code that wants to size an input field or warn about an overlong text before filling the transfer object has to copy them, and a copy can drift without anyone noticing.

I want the limits to be public on the class and the setters to use the same values, so there is one source for each. Static int constants suit this because a caller can read them before it has an instance. I also considered a method that says whether a text fits, but it would have to restate how modifyVarCharString measures length and what it does with an overlong value. That belongs to the base class and would still have to be checked there. Publishing only the number avoids making a second rule.

Nothing changes for existing callers. A description of 70 characters reaches modifyVarCharString with 60 today and still does afterwards; a long description of 70 characters goes with 4000 both before and after. The entity side fills this object through the same two setters and reads it back through the getters, so it needs no adjustment. The comment in the short description's setter quotes both numbers, so it should refer to the published limits instead; otherwise it becomes another copy to maintain.

One thing to remember is that Java inlines constants like these into the classes that use them, so if a limit ever changes, dependent classes must be recompiled. The limits probably mirror column widths too, so they should not be raised here alone. A test should pin the two values at 60 and 4000, and check that a description of exactly 60 characters and a long description of exactly 4000 come back unchanged from their getters.

@@ -18,6 +18,17 @@
  */
 public class RebateDefinition_DTO extends
 		AbstractDataTransferObject<RebateDefinition> implements Versioned {
+
+	/**
+	 * This is the length limit that setLanguageDescription applies. Callers can read it to check
+	 * a text beforehand.
+	 */
+	public static final int LANGUAGE_DESCRIPTION_MAX_LENGTH = 60;
+
+	/**
+	 * This is the length limit that setLanguageLongDescription applies.
+	 */
+	public static final int LANGUAGE_LONG_DESCRIPTION_MAX_LENGTH = 4000;
 
 	/**
 	 * This is the version number exposed through Versioned.
@@ -90,10 +101,10 @@
 	}
 
 	public void setLanguageDescription(String value) {
-		// The field name and a limit of 60 are passed to modifyVarCharString. The long description
-		// below uses 4000.
+		// The field name and the published limit are passed to modifyVarCharString. The long
+		// description below has its own limit.
 		language_description = modifyVarCharString("language_description",
-				value, 60);
+				value, LANGUAGE_DESCRIPTION_MAX_LENGTH);
 	}
 
 	public String getLanguageLongDescription() {
@@ -102,7 +113,8 @@
 
 	public void setLanguageLongDescription(String value) {
 		language_longDescription = modifyVarCharString(
-				"language_longDescription", value, 4000);
+				"language_longDescription", value,
+				LANGUAGE_LONG_DESCRIPTION_MAX_LENGTH);
 	}
 
 	public RebateDefinition newEntity() {
